The invoice picker shows the user's invoices in whatever order the server returns them, even though only those matching the type the caller asked for can be used. A user who needs a special VAT invoice can scroll past ordinary ones and only learns about a mismatch after tapping "use". When no suitable invoice exists, nothing says so. The add dialog also starts with no type chosen, which makes it easy to create an invoice of the wrong kind. Usable invoices should come first. The screen should say when none exists. The add dialog should start on the type the caller needs.

Today the caller passes a "type" extra. initListeners copies it into a local final `requestedType`, then rewrites "4" to "3" in the `type` field. The tv_use branch accepts an invoice whose `getInvoice_type()` equals either value and otherwise shows a toast. That toast reads "请选择增值税普通发票" when `type` is "2" and "请选择增值税专用发票" otherwise. So the screen already knows which invoices are usable, but it only applies that knowledge at the moment of the tap.

The list itself comes from loadInvoices. When `code` is "0", it hands `bean.getData()` straight to `setNewData`, so the rows keep the server's order. The add dialog sets `invoiceType` only from its radio group's listener, and `invoiceType` stays empty until the user checks a button. This leaves three gaps. Usable rows are mixed in with unusable ones. An empty or fully mismatched list gives no hint. The type dialog does not lead the user toward the type that would actually be accepted.

The usability rule is currently written inline in the click listener against a captured local. Sorting and the "nothing usable" check need the same rule, so I pull it into one place. `requestedType` becomes a field set in initListeners where the local was, and a method `isUsable(bean)` compares the bean's type with `type` and `requestedType`. The listener's reference to `requestedType` then resolves to the field, and the click check becomes `!isUsable(bean)`, which is the same logic. The names `type`, `getType` and the other public accessors stay as they are.

The wording of the hint also needs one home. A small `requestedTypeName()` returns "增值税普通发票" when `type` is "2" and "增值税专用发票" otherwise. The mismatch toast becomes "请选择" plus that name, which produces the same two strings as before. The new empty-state hint reuses the name, so the two messages cannot drift apart.

To order the list, I sort a copy of the server list with a comparator that ranks usable invoices 0 and the rest 1. `Collections.sort` is a stable merge sort, so each group keeps the order the server sent. I copy into a new `ArrayList` rather than sorting `bean.getData()` in place. That way I do not depend on whatever list type Gson produced. Copying a list that is usually short costs almost nothing. The comparator is an anonymous class because the file uses anonymous listeners everywhere and no lambdas.

I considered other ways to separate the rows: filtering unusable invoices out, or marking them in the row layout. Filtering would hide invoices the user may still want to edit through fr_edit. Marking them would mean changing CInvoiceAdapter and its item layout, which lives outside this screen. Reordering keeps every row reachable and still editable, and it only touches this screen.

Sorting moves rows, so the position handed to onItemChildClick has to match the sorted data. The listener reads `adapter.getData().get(position)`, and that data is exactly the list passed to `setNewData`. Because I pass the sorted copy, positions stay consistent. The reload after an add or edit goes through the same path, so the order is re-established every time.

For the empty state, after `setNewData` I check whether any invoice in the list is usable. If none is, I show "暂无" plus the type name plus ",请点击右上角添加", which points at the title-bar add icon. This covers an empty list and a list that contains only the other type. It runs inside the existing `code == "0"` branch after the `unbinder` check, so it never fires for an error response or a destroyed screen. Non-"0" codes still toast the server message, and bad JSON is still only logged.

I chose not to open the type dialog automatically from the network callback. It would pop up again on every reload after the user adds an invoice of the other kind, which would be intrusive. A toast informs without blocking.

For the dialog, I check the matching radio button right after the group's listener is attached. "2" selects rb_a and "3" selects rb_b. `RadioGroup.check` notifies the listener, so `invoiceType` is filled through the same setter as a user tap. `type` has already had "4" mapped to "3", so a caller asking for "4" gets rb_b, which is the type this dialog hands to AddInvoiceActivity for special invoices. Any other value leaves the group unchecked, and the existing "请选择发票类型" guard still applies.

The dialog is built once. Because the preselection sits inside the `invoiceTypeDialog == null` block and behind a `TextUtils.isEmpty(invoiceType)` guard, it happens only on the first build. After that, a user's different choice persists across reopenings as it does now. I update the `invoiceType` field comment to say it starts on the requested type when that is "2" or "3".

Here is an example where the caller passes "3" and the server returns A (type "2"), B ("3"), C ("2") and D ("4"). Today the rows show as A, B, C, D, and tapping A toasts "请选择增值税专用发票". With the change, the rows show as B, A, C, D. No empty hint appears because B is usable, and tapping A gives the same toast. Opening the add dialog shows rb_b checked, and tapping go starts AddInvoiceActivity with invoice_type "3".

In a second example, the caller passes "2" and the server returns only B ("3"). Today B is listed silently and the user only finds out on tapping use. With the change, B is still listed and can still be edited, and the load shows "暂无增值税普通发票,请点击右上角添加". The dialog opens with rb_a checked and `invoiceType` set to "2".

An invoice with a null type is simply ranked unusable, because `equals(null)` is false. Invoices with unusual types sort after the usable ones but are not dropped. The new imports are ArrayList, Collections and Comparator. Tests should pin down several things: the stable usable-first order for a mixed list; "4" invoices counting as usable when the caller passes "4"; the empty hint appearing for an empty list and for an all-mismatched list but not when any row is usable; unchanged mismatch toast texts; and the dialog's initial check for "2", "3" and "4" requests, including that it does not override a later user choice.

@@ -34,6 +34,9 @@
 import com.synebex.chelingwangbuyer.base.BaseApp;
 import com.synebex.chelingwangbuyer.bean.InvoiceItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,11 +66,18 @@
      * with each invoice's type when one is used.
      */
     public String type = "";
+    /**
+     * Invoice type exactly as the caller passed it, before "4" is rewritten. An invoice counts as
+     * usable when its type equals either this or {@link #type}.
+     */
+    public String requestedType = "";
     public CInvoiceAdapter adapter;
     public Dialog invoiceTypeDialog;
     /**
-     * Type picked in the dialog, either "2" or "3". It stays empty until a radio button is checked
-     * and is kept across reopenings of the same dialog.
+     * Type picked in the dialog, either "2" or "3". When the dialog is first built, the button
+     * matching the requested type is checked, so it starts at "2" or "3" for those requests;
+     * otherwise it stays empty until a radio button is checked. It is kept across reopenings of
+     * the same dialog.
      */
     public String invoiceType = "";
 
@@ -93,6 +103,52 @@
     public static String setInvoiceType(ChooseInvoiceActivity activity, String invoiceType) {
         activity.invoiceType = invoiceType;
         return invoiceType;
+    }
+
+    /**
+     * Whether an invoice can be returned to the caller, that is, its type matches the requested
+     * one either before or after "4" is rewritten to "3".
+     */
+    public boolean isUsable(InvoiceItemBean.DataBean bean) {
+        String beanType = bean.getInvoice_type();
+        return type.equals(beanType) || requestedType.equals(beanType);
+    }
+
+    /**
+     * Display name of the invoice type the caller wants: "2" asks for an ordinary VAT invoice,
+     * and anything else asks for a special VAT invoice.
+     */
+    public String requestedTypeName() {
+        return type.equals("2") ? "增值税普通发票" : "增值税专用发票";
+    }
+
+    /**
+     * Returns a copy of the list with usable invoices first. The sort is stable, so each group
+     * keeps the order the server sent.
+     */
+    public List<InvoiceItemBean.DataBean> usableFirst(List<InvoiceItemBean.DataBean> list) {
+        List<InvoiceItemBean.DataBean> sorted = new ArrayList<InvoiceItemBean.DataBean>(list);
+        Collections.sort(sorted, new Comparator<InvoiceItemBean.DataBean>() {
+            @Override
+            public int compare(InvoiceItemBean.DataBean a, InvoiceItemBean.DataBean b) {
+                int rankA = isUsable(a) ? 0 : 1;
+                int rankB = isUsable(b) ? 0 : 1;
+                return rankA - rankB;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Whether at least one invoice in the list can be used for this request.
+     */
+    public boolean hasUsable(List<InvoiceItemBean.DataBean> list) {
+        for (InvoiceItemBean.DataBean bean : list) {
+            if (isUsable(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,7 +175,7 @@
     // Keeps the unmodified type so the use check can accept both values. Example: a caller passing
     // "4" leaves type "3" and requestedType "4", so invoices of type "3" or "4" pass while type
     // "2" is refused.
-    final String requestedType = type;
+    requestedType = type;
     if (type.equals("4")) {
       type = "3";
     }
@@ -147,13 +203,10 @@
                     case R.id.tv_use:
 
                         // A type "4" invoice is also matched against the type the caller
-                        // originally requested, which the branch below accepts.
-                        if (!getType(ChooseInvoiceActivity.this).equals(bean.getInvoice_type())
-                                && !requestedType.equals(bean.getInvoice_type())) {
-                            // The hint names the type the caller wants: "2" asks for an ordinary
-                            // VAT invoice, and anything else asks for a special VAT invoice.
-                            String s = getType(ChooseInvoiceActivity.this).equals("2") ? "请选择增值税普通发票" : "请选择增值税专用发票";
-                            ToastUtil.show(s);
+                        // originally requested, which isUsable accepts.
+                        if (!isUsable(bean)) {
+                            // The hint names the type the caller wants.
+                            ToastUtil.show("请选择" + requestedTypeName());
                         } else {
                             // Keys are Chinese display labels (company name, tax number, invoice
                             // type and, for special invoices, registered address, phone, bank and
@@ -209,10 +262,16 @@
 
                         InvoiceItemBean bean = new Gson().fromJson(response, InvoiceItemBean.class);
                         if (bean != null && bean.getData() != null) {
-                            List<InvoiceItemBean.DataBean> list = bean.getData();
+                            // Usable invoices come first so the caller's type sits at the top;
+                            // the rest keep their server order below them.
+                            List<InvoiceItemBean.DataBean> list = usableFirst(bean.getData());
                             // setNewData swaps in the whole list, so a reload never duplicates
-                            // rows.
+                            // rows, and item clicks read positions from this sorted list.
                             getAdapter(ChooseInvoiceActivity.this).setNewData(list);
+                            // With nothing usable, point the user to the add button.
+                            if (!hasUsable(list)) {
+                                ToastUtil.show("暂无" + requestedTypeName() + ",请点击右上角添加");
+                            }
                         }
                     } else {
                         ToastUtil.show(json.optString("message"));
@@ -255,6 +314,16 @@
                     }
                 }
             });
+
+            // Starts on the type the caller needs, so a new invoice can be used right away.
+            // Checking a button runs the listener above, which fills invoiceType.
+            if (TextUtils.isEmpty(invoiceType)) {
+                if (type.equals("2")) {
+                    rg.check(R.id.rb_a);
+                } else if (type.equals("3")) {
+                    rg.check(R.id.rb_b);
+                }
+            }
 
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
             TextView tvGo = view.findViewById(R.id.tv_go);
